A row in the main list copies its group's name, lock state, date and thumbnail file when the row's view model is built. If the group is renamed afterwards, or its first page is replaced or removed, the existing row keeps showing the old values. Screens should be able to tell an existing row to pick up the current state of its group, so that the list stays correct without a new view model. Because the thumbnail is not observable, the caller also has to learn whether the row now points to a different image file and needs binding again.

The row view model takes its values from data exactly once. name is an ObservableField created with data.name, lock is an ObservableBoolean created with data.lock, and date holds the text that formatDate produces from data.dateCreated. image starts as null, and the init block then fills it from notes[0].imageFile if the group has at least one note. The comment above name already admits that later changes to data do not reach name and date.

Only the lock state has a path for updates. setLockState calls data.updateLock(state) and then lock.set(state), so the model and the observable move together. Nothing comparable exists in these lines for the name, the date or the thumbnail. The fields are observable, but after construction nothing here gives them a new value.

Take a group named "Scan" that was created on 2024-03-05 at 09:07 and whose first note is stored in a.jpg. The row holds "Scan", "2024-03-05 09:07" and a.jpg. If the same NoteGroup object is then renamed to "Invoice" and gets a new first note stored in b.jpg, the row today still holds "Scan" and a.jpg. With the new refresh() function, one call changes name to "Invoice" and image to b.jpg, leaves the date text alone and returns true.

I want the view model to do the copying, not its callers. VMMain builds the VMItem objects and keeps an ArrayList of them, so it could replace an item with a new one. That would mean passing all the constructor arguments again and finding the right position in the list, and views bound to the old item would keep watching the old observables. Callers could also set name and date directly, but then they would have to repeat the date pattern and the rule for choosing the thumbnail.

Another option is to let refresh() accept a newer NoteGroup. I decide against that, because data is fixed for the life of the item, and the row would then display one object while still holding another. refresh() therefore reads only from data. If a rename happens on a separately loaded NoteGroup, that instance still has to be handled by building a new item. Whether the edit screens work on the same instance still has to be checked where refresh() gets called.

The thumbnail rule should exist only once, so I move it from the init block into a private function, firstImage(). It keeps the same condition: the first note's imageFile if notes.size is greater than 0, otherwise null. The image property uses it as its initialiser, so a newly built item gets the same file as today. The explicit null matters for refresh(). The init block can rely on image starting as null, whereas a later read must actively clear an old file. If the last note is removed from a group that showed a.jpg, refresh() sets image to null and returns true.

image is a plain var, so assigning it notifies nobody. I could turn it into an observable, but that would change the type of a public property that the row's binding probably reads. Returning a Boolean keeps the type and gives the caller what it needs: true means that the row has to be bound again to show the right picture. The comparison uses File equality, which compares paths. If a page is rescanned into the same path, the result is false although the pixels differ, so the function comment states this limit.

The text fields need a little care too. ObservableField.set compares references, so a freshly formatted date would notify bound views even if its characters are identical. I add a small helper, updateText, that compares the contents first and sets the field only when they differ. ObservableBoolean already ignores an equal value, so lock.set(data.lock) needs no such check. setLockState keeps its two steps and their order.

refresh() is an ordinary function, not a suspending one, because it mostly copies properties and is meant to run on the main thread next to the views. Reading data.notes may involve a lazy load, but the constructor already performs the same read. Existing callers do not notice anything, since nothing calls refresh() yet and the constructor's parameters stay as they are. The comments that say the fields are copied only once have to change, because they would otherwise be wrong.

A test should build an item, change the name and the first note on its group, and check that the fields hold the old values before refresh() and the new ones afterwards, with a result of true. A second call without further changes should return false and trigger no property callback on name or date. A third case should empty the group and expect a null image. It is also worth checking that a newly built item has the same thumbnail as before, both with and without notes.

@@ -3,7 +3,8 @@
  * values for binding, with the first note's image file as the thumbnail. Each click handler first
  * stores this item in the shared Actual holder, then posts a UiMessageMain describing the action
  * through the UiEventComunicator. onClick chooses between selecting and opening based on
- * selectState. delete and setLockState act on the NoteGroup itself.
+ * selectState. delete and setLockState act on the NoteGroup itself, while refresh copies the
+ * current values of the NoteGroup into the row.
  */
 package zenvafen.scannerdocument.section.main.adapter
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Name and date are copied once at construction, so later changes to data do not reach these
-     * fields.
+     * Name, lock and date are copies taken at construction. Later changes to data reach these
+     * fields only through refresh; setLockState also keeps lock up to date.
      */
     val name = ObservableField<String>(data.name)
     val lock = ObservableBoolean(data.lock)
@@ -38,17 +39,26 @@
      * Formatted with the pattern yyyy-MM-dd HH:mm from the creation date.
      */
     val date = ObservableField<String>(formatDate(data.dateCreated))
-    var image: File? = null
+    /**
+     * Image file of the first note, or null for an empty group. This is not observable, so a row
+     * has to be bound again to show a new value.
+     */
+    var image: File? = firstImage()
 
     private fun formatDate(date: Date): String? {
         return date.toDateString("yyyy-MM-dd HH:mm")
     }
 
-    init {
+    private fun firstImage(): File? {
         val notes = data.notes
-        // An empty group leaves image null.
-        if (notes.size > 0)
-            image = notes[0].imageFile
+        // An empty group has no thumbnail.
+        return if (notes.size > 0) notes[0].imageFile else null
+    }
+
+    private fun updateText(field: ObservableField<String>, text: String?) {
+        // ObservableField compares references, so an equal text would still notify bound views.
+        if (field.get() != text)
+            field.set(text)
     }
 
     private fun setLastClicked() {
@@ -97,4 +107,23 @@
        data.updateLock(state)
         lock.set(state)
     }
+
+    /**
+     * Reads name, lock, date and thumbnail from data again, for use after the group has changed.
+     * Call it on the main thread.
+     *
+     * Returns true when image now points to another file or has become null, in which case the row
+     * has to be bound again. Files are compared by path, so new content under the same path is
+     * not detected.
+     */
+    fun refresh(): Boolean {
+        updateText(name, data.name)
+        lock.set(data.lock)
+        updateText(date, formatDate(data.dateCreated))
+
+        val newImage = firstImage()
+        val imageChanged = image != newImage
+        image = newImage
+        return imageChanged
+    }
 }
